The failover test checks that requests succeed, but never where they land. After the dead host is dropped, nothing confirms that later requests still go to the live host. For round robin it only checks that two requests differ, so broken cycling would go unnoticed. The test should pin down the actual targets.

In the failover test, the manager starts with a stopped host and a live one. The first request returns -1, the dead host shows up in getBad(), and two more GETs return the echo text. Then getGood() is compared with the live host. None of these checks looks at the URL a request was really sent to. If the manager kept retrying the dead host and only reported the live one in getGood(), the test would still pass. The round-robin part is looser still. It takes the URLs of two POSTs and asserts they differ. A manager that picks a host at random, or advances once and then sticks, would pass as well.

The response already exposes getRequest().getUrl(), and the test uses it. So I can assert targets directly without reaching into the manager. For the failover manager I send one more GET and require code 200. I then require its URL to start with "http://" plus the live host's address, and check that getBad() still lists only the dead host. I use a prefix check because the URL carries the "/echo" path after the host.

For round robin I name the second host in a local variable, so the list and the assertions share it. Each of the first two URLs must belong to one of the two hosts. The rotation must then wrap. With two healthy hosts, the third POST must go where the first went and the fourth where the second went. For example, if a is the live host's "/echo" URL and b is the other's, today nothing is asserted after a != b. With the new checks, a third request landing on b fails. I also check the echo body of the third POST. It carries no X-Test header, so by the format the proxy test already shows it should read "POST|null|null|null|3". Finally getBad() must be empty, since neither host failed.

Ordering is the one edge case. I don't assume which host comes first, only that the cycle repeats with period two. That is what round robin over two hosts should guarantee whatever its starting index.

@@ -67,11 +67,25 @@
             assertEquals("GET|null|null|null|", failover.get("/echo").execute().getString());
             assertEquals("GET|null|null|null|", failover.get("/echo").executeAsync().get().getString());
             assertEquals(Arrays.asList("http://" + up), failover.getGood());
+            // later requests keep landing on the good host while the dead one stays out of the pool
+            HttpResponse again = failover.get("/echo").execute();
+            assertEquals(200, again.getCode());
+            assertTrue(again.getRequest().getUrl().startsWith("http://" + up));
+            assertEquals(Arrays.asList("http://" + down), failover.getBad());
 
-            HttpFailoverManager shared = new HttpFailoverManager(Arrays.asList(up, "127.0.0.1:" + other.server.getAddress().getPort())).roundRobin();
+            String second = "127.0.0.1:" + other.server.getAddress().getPort();
+            HttpFailoverManager shared = new HttpFailoverManager(Arrays.asList(up, second)).roundRobin();
             String a = shared.post("/echo", "1").execute().getRequest().getUrl();
             String b = shared.post("/echo", "2").execute().getRequest().getUrl();
             assertNotEquals(a, b);
+            assertTrue(a.startsWith("http://" + up) || a.startsWith("http://" + second));
+            assertTrue(b.startsWith("http://" + up) || b.startsWith("http://" + second));
+            // the rotation wraps around: the third and fourth requests go where the first two went
+            HttpResponse third = shared.post("/echo", "3").execute();
+            assertEquals("POST|null|null|null|3", third.getString());
+            assertEquals(a, third.getRequest().getUrl());
+            assertEquals(b, shared.post("/echo", "4").execute().getRequest().getUrl());
+            assertTrue(shared.getBad().isEmpty());
         } finally {
             good.stop();
             other.stop();
